The two sections of the pronunciation table can only be collapsed or expanded by tapping each section's header button. The screen that owns the adapter cannot set or read that state, for example to start with a section folded or to restore it later. Callers need a way to do both. The header icon must always match the section's real state, including after a full refresh.

Today the collapse state lives in the private flags flag1 and flag2, and only the anonymous click listener on tv_home_xfy_shouqi changes them. The listener flips the flag, removes or reinserts the section's tail in pronunciationListAll, sets the icon on the clicked holder, and calls notifyDataSetChanged. Nothing outside the adapter can ask for a section to be collapsed. The icon is also only ever set inside that click. If the state changed any other way, or a header row were rebound from a recycled view, the icon would come from whatever that view last showed, not from the flag.

I want one public entry point that does the list work, plus a read accessor, with the header button using both. I number the sections 1 and 2 to match flag1 and flag2. The click keeps today's mapping: position 0 means section 1 and any other position means section 2. Taking the desired state, instead of adding a second toggle, lets a caller restore a saved state without first reading the current one. A call that asks for the state the section already has does nothing. That matters because addAll is not idempotent: a second expand would insert the tail twice. Numbers other than 1 or 2 are ignored, and the reader returns false for them, so nothing throws from inside a bind.

Because the list change no longer has a holder at hand, the icon has to come from the flag. So on every bind I set tv_home_xfy_shouqi to icon_zhankai when the row's section is collapsed and to icon_shouqi otherwise, before wiring the click. The click then only calls the new setter with the inverse of the current state. The header-visibility block that checks flag1 with positions 2 and 17 is untouched. It still reads flag1, which the setter updates before notifyDataSetChanged, so it behaves as it does now. The reinsert index 2, the appending of section two's tail, and the full refresh all stay as they are, and their comments move with them into the setter.

Take an example where section one starts with 17 entries and section two with 20. After the constructor, the tails hold 15 and 18 entries and 37 rows are shown. Today a caller has no way to fold section one. With the setter, collapsing section 1 leaves 22 rows, and a second call asking for collapsed leaves it at 22 instead of toggling. Expanding section 1 gives 37 again, with the tail back at index 2. A tap on the header at position 0 still goes from 37 to 22 and shows icon_zhankai after the refresh.

A test should pin down four things: repeated calls with the same state leave getItemCount unchanged; expanding restores the original order; section numbers other than 1 and 2 change nothing; and a rebound header shows the icon that matches isSectionCollapsed.

@@ -77,36 +77,14 @@
         holder.setText(R.id.tv_home_xfy_lizi,pronunciation.getExample_word());
 
         // A click from position 0 toggles section one, and a click from any other position toggles
-        // section two. The button's layout is only visible at each section's first row.
+        // section two. The button's layout is only visible at each section's first row. The icon
+        // follows the section's flag on every bind, so it stays right however the state changed.
+        final int section = position==0?1:2;
+        holder.setImage(R.id.tv_home_xfy_shouqi,isSectionCollapsed(section)?R.drawable.icon_zhankai:R.drawable.icon_shouqi);
         holder.setOnClickLister(R.id.tv_home_xfy_shouqi, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0){
-                    flag1 = flag1?false:true;
-                    if(flag1 ){
-                        pronunciationListAll.removeAll(pronunciationList1);
-                        holder.setImage(R.id.tv_home_xfy_shouqi,R.drawable.icon_zhankai);
-                    }else {
-                        // Reinserts at index 2, right after section one's two fixed rows.
-                        pronunciationListAll.addAll(2,pronunciationList1);
-                        holder.setImage(R.id.tv_home_xfy_shouqi,R.drawable.icon_shouqi);
-                    }
-                }
-                else {
-                    flag2 = flag2?false:true;
-                    if(flag2){
-                        pronunciationListAll.removeAll(pronunciationList2);
-                        holder.setImage(R.id.tv_home_xfy_shouqi,R.drawable.icon_zhankai);
-                    }
-                    else {
-                        // Section two is last, so its tail is appended at the end.
-                        pronunciationListAll.addAll(pronunciationList2);
-                        holder.setImage(R.id.tv_home_xfy_shouqi,R.drawable.icon_shouqi);
-                    }
-                }
-                // A full refresh is used because collapsing or expanding shifts the positions of
-                // every later row.
-                notifyDataSetChanged();
+                setSectionCollapsed(section,!isSectionCollapsed(section));
             }
         });
 
@@ -189,6 +167,43 @@
         return pronunciationListAll==null?0:pronunciationListAll.size();
     }
 
+    /**
+     * Returns true while section 1 or 2 is collapsed. Any other section number gives false.
+     */
+    public boolean isSectionCollapsed(int section){
+        return section==1?flag1:(section==2?flag2:false);
+    }
+
+    /**
+     * Collapses or expands section 1 or 2, as its header button does. Nothing happens if the
+     * section is already in that state or if the number is neither 1 nor 2.
+     */
+    public void setSectionCollapsed(int section,boolean collapsed){
+        if((section!=1 && section!=2) || isSectionCollapsed(section)==collapsed){
+            return;
+        }
+        if(section==1){
+            flag1 = collapsed;
+            if(flag1 ){
+                pronunciationListAll.removeAll(pronunciationList1);
+            }else {
+                // Reinserts at index 2, right after section one's two fixed rows.
+                pronunciationListAll.addAll(2,pronunciationList1);
+            }
+        }else {
+            flag2 = collapsed;
+            if(flag2){
+                pronunciationListAll.removeAll(pronunciationList2);
+            }else {
+                // Section two is last, so its tail is appended at the end.
+                pronunciationListAll.addAll(pronunciationList2);
+            }
+        }
+        // A full refresh is used because collapsing or expanding shifts the positions of
+        // every later row.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Sets the record button's selected and unselected icons and its file path, and links it into
